A photo fails to load when its image view has not been laid out yet. The view still reports a width or height of 0, and the size calculation breaks on it before any picture is decoded. Such a photo should load at a sensible reduced size, respecting a fixed size the view asks for. Views that already have a size must get exactly what they get today.

The sampling step reads `imageView.getWidth()` and `imageView.getHeight()` and uses them as they come. Each scale is the image side divided by the view side whenever the image is larger, as in `outWidth / ((1 * width) / 1)`. Until a view has been through layout, both getters return 0, so any real photo counts as larger and the integer division throws an ArithmeticException. That happens ahead of the second `decodeFile`, so a perfectly readable file never becomes a bitmap. The adapter starts this work on a new thread with the holder's photo view, probably while binding, so a freshly created row can plausibly get here before its first layout.

The smallest remedy would be to treat a zero side as scale 1, but the smaller scale wins, so one missing side would force a full-resolution decode. That is the memory cost the sampling exists to avoid. Waiting for layout would mean bringing the UI thread into a step that only needs two numbers. I prefer to supply a usable length for each side: the laid-out one if positive, then the one in the layout params if positive, then a length taken from the screen.

For the screen length I take the shorter side for both directions. Pairing width with width and height with height looks more natural, but on a 1080x1920 screen a 4000x3000 photo would get scales 3 and 1, so it would be decoded in full. With 1080 for both, the scales are 3 and 2, the sample size is 2 and the bitmap is about 2000x1500. The price is that a view which turns out very tall may stretch the picture slightly, which I accept for a case that gives no picture now.

Take that photo with an unmeasured view whose params ask for 300x300 pixels. Today 3000 / 0 cannot be computed and the load fails. With the requested size the scales are 13 and 10, 10 is chosen, and BitmapFactory rounds it down to 8, giving about 500x375. A view already laid out at 1000x500 keeps scales 4 and 6 and sample size 4, because a positive measured side is always taken first. The constants for match_parent and wrap_content are negative, so they fall through to the screen length, and so does a view with no layout params at all. Each side is settled separately, which covers a view with only one side known.

The comment promising that neither decoded side falls below the view's is no longer right once a length may be a substitute, so it should speak of the length fitted to. Tests should pin down an unmeasured view with fixed params, one with match_parent or wrap_content, one with null params, one with a single zero side, and a laid-out view whose sample size is unchanged.

@@ -28,6 +28,24 @@
         this.owner = photoAdapter;
     }
 
+    /*
+     * Picks the length that one side of the photo is fitted to. The laid-out length comes first,
+     * then the one asked for in the layout params. match_parent and wrap_content are negative
+     * there, so they fall through to the shorter side of the screen. The shorter side is used for
+     * both directions, so that a landscape photo on a portrait screen is still reduced.
+     */
+    private int fitSide(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        int screenWidth = this.imageView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.imageView.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
     @Override
     public final void run() {
         String path = this.filePath;
@@ -45,8 +63,11 @@
             BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
             int outHeight = options.outHeight;
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
+            // A view that has not been laid out yet reports 0, which the scales below cannot be
+            // divided by, so fitSide supplies a usable length for each such side.
+            android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int width = fitSide(imageView.getWidth(), params != null ? params.width : 0);
+            int height = fitSide(imageView.getHeight(), params != null ? params.height : 0);
             int widthScale = 1;
             // Each scale is the image side divided by the view side, or 1 when the image is not
             // larger. Example: a 4000x3000 photo in a 1000x500 view gives widthScale 4 and
@@ -62,8 +83,8 @@
                 widthScale = outWidth / ((1 * width) / 1);
             }
             // The smaller scale wins, 4 in the example, so neither decoded side falls below the
-            // view's. BitmapFactory rounds a value that is not a power of two down to the nearest
-            // one.
+            // length it is fitted to. BitmapFactory rounds a value that is not a power of two down
+            // to the nearest one.
             options.inSampleSize = heightScale >= widthScale ? widthScale : heightScale;
             kotlin.jvm.internal.Ref.ObjectRef bitmapRef = new kotlin.jvm.internal.Ref.ObjectRef();
             Bitmap decoded = BitmapFactory.decodeFile(path, options);
